The harmful-apps warning can crash the app it is meant to protect. The label of each flagged app is force-cast to a String, but the platform may return other text types, and that exception is not caught. Tapping an entry starts the app details screen with no handling for devices that lack one. An entry with no package name, or an app with a blank label, gives a useless row. The warning should list every installed flagged app with a readable name and never take the app down. Where the details page is missing, tapping should still lead the user somewhere to remove the app.

The warning is built inside a Play services completion listener on the main thread. For each HarmfulAppsData it looks the package up with getApplicationInfo, stores the package name in harmfulPackagesId and stores the label in harmfulPackagesName through a cast: (String) pm.getApplicationLabel(ai). The only exception the loop catches is NameNotFoundException, for apps that are no longer installed.

The cast is the first problem. getApplicationLabel is declared to return a CharSequence. When an app's label resource is styled text, the value is probably a SpannedString or a similar type, not a String. The cast then throws ClassCastException. That is not a NameNotFoundException, so it escapes the loop and the listener, on the main thread. The app the user is actually running crashes because some other app on the device has a styled label. The fix is to call toString on the CharSequence instead of casting.

While I am at the label, the existing fallback deserves a look. "No Name" is used only when ai is null. getApplicationInfo either returns an object or throws, so that branch probably never runs. The case that does occur is a label that is empty or only whitespace, and today that becomes a blank row in the dialog. A blank row tells the user nothing about which app to remove. I will keep "No Name" for a null ai exactly as it is, and show the package name when the label is blank. Putting this in one small private helper keeps the loop readable. It also gives a single place where the CharSequence is turned into text.

The second crash path is the tap. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls activity.startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException from inside the dialog's item click listener, and the app goes down again. I will catch that exception. The fallback will try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find and uninstall the package. If that also fails, the exception is printed, in the same style the loop already uses for NameNotFoundException, and nothing else happens. I considered returning silently on the first failure instead. The point of the dialog, though, is to get the user to act on a harmful app, so one fallback is worth having. Resolving the intent before starting it would be an alternative, but package visibility rules on newer platforms make that check less reliable than simply catching the failure.

The third issue is the package name itself. The loop passes harmfulApp.apkPackageName straight into getApplicationInfo. Only afterwards does it guard against null with a fallback to an empty string. If the name really is null, the lookup happens first. What the platform does with a null name is not something this code controls, and it may throw something other than NameNotFoundException. If it somehow succeeds, the entry maps to an empty id, and tapping it asks settings for a package called nothing. An entry without a package name cannot be looked up or opened, so I will skip it before the lookup, along with an empty name. Because the skip happens before i is incremented, the invariant the comments describe still holds. i counts the entries actually listed, the first i slots of both arrays line up, and Arrays.copyOf(harmfulPackagesName, i) still trims the dialog list to exactly those entries. A dialog position still maps to the matching id.

Two examples with the present lines. Take a flagged app com.example.bad whose label is a SpannedString "Bad App". The cast throws ClassCastException, the listener dies, and no dialog appears because the app crashes. With the new lines the label becomes the String "Bad App", the dialog shows "Bad App", and tapping it opens details for com.example.bad. Now take a flagged app whose label is " ". Today the dialog shows an apparently empty row. With the helper, the row reads com.example.bad. On a device with no details activity, tapping the blank row today throws ActivityNotFoundException. After the change the installed-apps list opens instead.

Some cases are left alone deliberately. A package that is no longer installed is still skipped through NameNotFoundException, as before. A failed task, a null response or an empty list still shows nothing, because those early returns are unchanged. checkAppVerification is untouched, so the call from AuthorizedActivity, which passes itself as the activity, keeps the same signature and behaviour. The order of entries in the dialog still follows the order SafetyNet returns, minus skipped apps.

Some comments must change with the code. The class header says tapping opens the settings page for the package, and it should now mention the installed-apps fallback. The inline note about "No Name" moves into the helper, next to the code that produces it. The header's claim that a failed task or an empty list shows nothing stays true.

A test should pin down several things. First, the label helper returns the plain text of a non-String CharSequence, the package name for an empty or whitespace label, and "No Name" for a null ApplicationInfo. Second, a response mixing an installed app, an uninstalled app and an entry with a null package name yields a dialog with exactly one row, whose position 0 maps to the installed package. Third, openAppSettings with a context whose first startActivity throws ActivityNotFoundException goes on to request the manage-applications screen and does not propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Asks SafetyNet to enable app verification and, if it reports verification on, lists harmful apps
  * on the device. Their labels are shown through DialogUtils.showHarmfulAppsDialog, and tapping an
- * entry opens the system settings page for that package. Both lookups run as Play services tasks;
- * a failed task or an empty list shows nothing.
+ * entry opens the system settings page for that package, or the list of installed apps where that
+ * page cannot be opened. Both lookups run as Play services tasks; a failed task or an empty list
+ * shows nothing.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,33 @@
         // The package-scheme URI picks which app's details page opens.
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for this action; the list of installed apps
+            // still lets the user find and remove the package.
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
+
+    private static String resolveLabel(PackageManager pm, ApplicationInfo ai, String packageName) {
+        // The label falls back to "No Name" when no ApplicationInfo is returned.
+        if (ai == null) {
+            return "No Name";
+        }
+        // getApplicationLabel returns a CharSequence that need not be a String, so it is
+        // converted rather than cast. A blank label falls back to the package name so the entry
+        // can still be told apart.
+        CharSequence label = pm.getApplicationLabel(ai);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label.toString();
     }
 
     private static void showHarmfulAppsWarning(AppCompatActivity activity) {
@@ -68,15 +96,19 @@
                         String[] harmfulPackagesId = new String[harmfulAppsData.size()];
                         String[] harmfulPackagesName = new String[harmfulAppsData.size()];
                         for (HarmfulAppsData harmfulApp : harmfulAppsData) {
+                            String packageName = harmfulApp.apkPackageName;
+                            if (packageName == null || packageName.isEmpty()) {
+                                // Without a package name there is nothing to look up or open, so
+                                // the entry is skipped before i is incremented.
+                                continue;
+                            }
                             try {
                                 // Throws NameNotFoundException for a package that is no longer
                                 // installed. That app is skipped before i is incremented, so the
                                 // next app takes the slot.
-                                ApplicationInfo ai = pm.getApplicationInfo(harmfulApp.apkPackageName, 0);
-                                harmfulPackagesId[i] = harmfulApp.apkPackageName != null ? harmfulApp.apkPackageName : "";
-                                // The label falls back to "No Name" when no ApplicationInfo is
-                                // returned.
-                                harmfulPackagesName[i++] = ai != null ? (String) pm.getApplicationLabel(ai) : "No Name";
+                                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                                harmfulPackagesId[i] = packageName;
+                                harmfulPackagesName[i++] = resolveLabel(pm, ai, packageName);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
